The card label and the card icon each work out the kind of card on their own, repeating the same handling of a missing type and the same PayPal and PayNow type names. If a type name is added to only one of them, a card could show a PayNow label with no icon. Please have those rules stated once, with every label and icon staying as it is today.

getCardLabel and getCardIcon both start by turning a null getType() into an empty string, and then compare that string with literal names, ignoring case. The PayPal test appears in both, and so does the two-name test for PayNow. Nothing ties the two copies together, so a new spelling has to be added twice. If the second place is forgotten, the label and the icon disagree about the same card. This matters beyond the dropdown, because CardRecyclerViewAdapter2 and CardDropdownInputView each call both methods side by side for a card.

I want one place that answers whether a card's type is one of some names, and one named question each for PayPal and PayNow, the two kinds that both methods ask about. Calling equalsIgnoreCase on the literal rather than on the card's type also removes the need for the empty-string step: the method returns false for a null argument, and an empty string matches none of these names either. Visa and MasterCard matter only to the icon, so they can use the general check directly and don't need a helper of their own.

An enum of card kinds carrying a label and an icon would also remove the repetition, but it fits badly here. The PayPal label is the card's email, the PayNow label comes from a string resource, and every other label is formatted from the last four digits, so the enum would still need a branch for each label. Merging the two methods into one result object would force the callers to change. Small private helpers leave both public static signatures alone and keep the if chains readable in their current order.

Two inputs show that results hold. For a card of type "paynow", the present label code fails the PayPal test, matches "PAYNOW" and returns title_paynow_pascal, and the icon code reaches its last branch and returns ic_acme; with the shared check both still do exactly that. For a card whose type is null, the present code compares an empty string, falls through, and gives the masked label and icon 0; with the new check every comparison is false and the same two values come out. "Master" still gives icon_card_master along with the masked label, since the label never treats it specially.

One small difference is that getType() is now read once per name compared instead of at most twice per call. It is probably a plain getter, so that should cost nothing, though it is worth a quick look. A null card still fails with a NullPointerException, as it does now. A test should pin the label and icon together for each accepted type name in mixed case, and for a null, an empty and an unknown type, so that the pair cannot drift apart later.

@@ -50,10 +50,9 @@
      * card with its last four digits.
      */
     public static String getCardLabel(Context context, CardInfo cardInfo) {
-        String type = cardInfo.getType() == null ? "" : cardInfo.getType();
-        if (type.equalsIgnoreCase("PayPal")) {
+        if (isPayPal(cardInfo)) {
             return cardInfo.getEmail();
-        } else if (type.equalsIgnoreCase("Acme") || type.equalsIgnoreCase("PAYNOW")) {
+        } else if (isPayNow(cardInfo)) {
             return context.getString(R.string.title_paynow_pascal);
         }
         return String.format(context.getString(R.string.label_credit_card_placeholder), cardInfo.getLast4Digit());
@@ -63,17 +62,36 @@
      * Icon for a card type; 0 for a type without one.
      */
     public static int getCardIcon(CardInfo cardInfo) {
-        String type = cardInfo.getType() == null ? "" : cardInfo.getType();
-        if (type.equalsIgnoreCase("PayPal")) {
+        if (isPayPal(cardInfo)) {
             return R.drawable.ic_paypal;
-        } else if (type.equalsIgnoreCase("Visa")) {
+        } else if (isType(cardInfo, "Visa")) {
             return R.drawable.icon_card_visa;
-        } else if (type.equalsIgnoreCase("MasterCard") || type.equalsIgnoreCase("Master")) {
+        } else if (isType(cardInfo, "MasterCard", "Master")) {
             return R.drawable.icon_card_master;
-        } else if (type.equalsIgnoreCase("Acme") || type.equalsIgnoreCase("PAYNOW")) {
+        } else if (isPayNow(cardInfo)) {
             return R.drawable.ic_acme;
         }
         return 0;
+    }
+
+    private static boolean isPayPal(CardInfo cardInfo) {
+        return isType(cardInfo, "PayPal");
+    }
+
+    private static boolean isPayNow(CardInfo cardInfo) {
+        return isType(cardInfo, "Acme", "PAYNOW");
+    }
+
+    /**
+     * Whether the card's type is one of the names, ignoring case; a card without a type matches none.
+     */
+    private static boolean isType(CardInfo cardInfo, String... names) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(cardInfo.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
